Loading the overview table gives up at the first hiccup. The fetch uses a deliberately short timeout, so on a slow or briefly congested connection a single slow response makes the screen show the "connection timeout" error, even though trying again a moment later would very likely work. A server that briefly answers with a 5xx error fails the same way. Transient failures like these should be retried a few times, each time allowing more time, before the user sees an error. Permanent failures, going offline and cancelling the task should still end the work straight away, with the same messages as today.

Today `fetchImages` first looks the link up in `MapCache`. On a miss it calls `fetchDocument(link)` exactly once. That method opens a Jsoup connection with `timeout(3100)` and hands the document to `OverviewTableParser.parseOverviewTable`. Any exception lands in the catch block. There a `SocketTimeoutException` becomes an `Exception` carrying `R.string.connection_timeout`, and everything else becomes one carrying `R.string.url_connection_error`. `notifyResult` then gives the error precedence over the result. So the first slow response decides the outcome.

The 3100 ms value is intentional. The comment next to it contrasts it with the 18100 ms article fetch, and I do not want to raise it across the board, because a fast first attempt is the normal case. The weakness is that nothing follows a failed first attempt. A timeout on a mobile network is very often transient. So is a 502 or 503 from the server, which Jsoup reports as an `HttpStatusException` and which therefore ends up as the generic connection error today.

I considered raising the single timeout, maybe to the article's 18100 ms. That would make every genuinely dead request hang for 18 seconds before the user learns anything. It would also do nothing for 5xx responses, which come back quickly. I also considered retrying every `IOException`. That would be wrong for a 404, a malformed URL or an unknown host: those fail the same way each time, and the retries would only delay the error. The retry therefore has to be selective. Only a `SocketTimeoutException`, or an `HttpStatusException` whose `getStatusCode()` is 500 or higher, counts as transient. Everything else is rethrown on the spot and reaches the existing catch block unchanged.

For the schedule I start at an `INITIAL_TIMEOUT_MS` of 3100, which keeps the first attempt identical to today, and double the timeout on each retry. I bound it with a `MAX_TIMEOUT_MS` of 18100 so no attempt ever waits longer than the article fetch does. There are at most three attempts (`MAX_ATTEMPTS`), so the timeouts are 3100, 6200 and 12400 ms, and the cap only matters if someone raises the attempt count later. Between attempts the task sleeps `RETRY_DELAY_MS * (attempt - 1)` with a base of 500 ms, so the waits are 500 ms before the second attempt and 1000 ms before the third. This gives a briefly overloaded server a moment to recover without making the wait noticeably longer.

The loop needs two ways out besides success and exhaustion. If the task has been cancelled, continuing is wasted work: AsyncTask calls `onCancelled` instead of `onPostExecute`, so nobody would see the result. If the device has dropped off the network, a retry will only time out again. So before each retry I check `!isCancelled() && isNetworkAvailable(context)`. `isNetworkAvailable` already exists and is public, and the activities already call it before starting the task, so the network-state permission is probably already granted. Calling `ConnectivityManager` from the background thread is fine. I will extend its doc comment to say it is now also consulted between retries.

Cancellation through `cancel(true)` interrupts the worker thread. That surfaces as an `InterruptedException` from `Thread.sleep`. I restore the interrupt flag and rethrow the last `IOException`, so the outer catch still sees a real failure of the usual kind and sets `e` as before. That `lastFailure` is never null at that point, because sleeping only happens when `attempt > 1`, after at least one failed attempt. After the loop runs out I throw `lastFailure`. With `MAX_ATTEMPTS` at three that is always the final timeout or 5xx.

Making the timeout a parameter means the connection code must take it as an argument. `fetchDocument(String)` is public and may be called from elsewhere, so I keep it with the same signature and the same behaviour: a single attempt at 3100 ms, no retry. It now delegates to a new `fetchDocument(String, int)` that holds the existing Jsoup and parser code with `timeout(timeoutMillis)` in place of the literal. The old comment says "Uses a 3100 ms timeout". That becomes false for retries, so I reword it to say the first attempt uses 3100 ms and retries double it up to the 18100 ms bound.

The retry loop itself lives in a protected `fetchWithRetry(String)` that throws `IOException`, next to `fetchDocument`. Two small private helpers, `isTransient(IOException)` and `canRetry()`, sit after `isNetworkAvailable`. In `fetchImages` the only call that changes is the one in the try block. The caching rule stays as it is: a non-null map is put into `MapCache` and returned, and a null map from the parser is neither cached nor treated as an error. A null parse is a successful HTTP exchange, so it is not retried either.

The messages stay exactly as they are. Once retries are exhausted, a final `SocketTimeoutException` still maps to `R.string.connection_timeout`. A persistent 5xx and every non-transient failure still map to `R.string.url_connection_error`. I will reword the catch-block comment to say this classification happens after retrying. The class header comment at the top also gets a sentence about the retry, since it describes the task's behaviour.

Take a link whose server is slow just once. Today the first attempt times out at 3100 ms, `e` holds the connection_timeout text, and the listener's `onError` fires. With the new lines, the first attempt times out, the task sleeps 500 ms, and the second attempt succeeds within its 6200 ms. The map is cached under the link and `onImages(map)` fires.

Now take a link that returns 404. Today it is an `HttpStatusException` with status 404, so the generic url_connection_error follows after one request. With the new lines `isTransient` returns false, the exception is rethrown after the same single request, and the result is identical.

The worst case is a server that never answers. The three attempts cost 3100 + 6200 + 12400 = 21700 ms, plus 1500 ms of pauses, so about 23.2 seconds pass before `onError` receives the timeout message. Today that takes about 3.1 seconds. I accept this, because it only happens when the fetch would have failed anyway. It stops early if the network goes away or the user leaves and the task is cancelled.

A test can subclass the task and override `fetchDocument(String, int)` to record the timeouts it receives and to throw chosen exceptions, and override `isNetworkAvailable` to control connectivity. It should check four things. Persistent timeouts produce exactly the timeouts 3100, 6200 and 12400 and then the timeout message. A 404 produces one call and the generic message. A 503 followed by success produces two calls and a cached map. Reporting the network as unavailable after the first failure stops the loop after one call. The callers that construct the task and call `isNetworkAvailable` keep compiling and behaving the same, because neither the constructor nor that method changes signature.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page off the UI thread, turns it into a string map with OverviewTableParser and
  * reports the map to an ImagesCallback. doInBackground checks MapCache by URL first and caches any
- * non-null map it fetches. Exceptions become localized messages in the e field, and onPostExecute
- * delivers either that error or the map on the UI thread.
+ * non-null map it fetches. Timeouts and 5xx responses are retried a few times with a growing
+ * timeout before the task gives up. Exceptions become localized messages in the e field, and
+ * onPostExecute delivers either that error or the map on the UI thread.
  */
 package app.network2;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -34,6 +36,14 @@
     private Context context;
     private Activity activity;
 
+    // Timeout of the first attempt; each retry doubles it.
+    private static final int INITIAL_TIMEOUT_MS = 3100;
+    // Upper bound so a retry never waits longer than the 18100 ms article fetch.
+    private static final int MAX_TIMEOUT_MS = 18100;
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * The callback must be an Activity, because it is cast to Context and Activity; otherwise the
      * constructor throws ClassCastException.
@@ -62,14 +72,16 @@
 
             // A null map from the parser is neither cached nor treated as an error, so the
             // callback receives null.
-            images = fetchDocument(link);
+            // Transient failures are retried here; only the last failure reaches the catch below.
+            images = fetchWithRetry(link);
             if (!Objects.equals(images, null)) {
                 cache.put(link, images);
                 return images;
             }
         } catch (Exception ex) {
-            // SocketTimeoutException gets a timeout message; any other exception gets the generic
-            // connection message.
+            // Once retries are exhausted, a SocketTimeoutException gets a timeout message; any
+            // other exception, including a 5xx that kept failing, gets the generic connection
+            // message.
             if (ex instanceof SocketTimeoutException) {
                 String msg = context.getString(R.string.connection_timeout);
                 this.e = new Exception(msg);
@@ -82,10 +94,18 @@
         return null;
     }
 
+    /**
+     * A single attempt with the initial timeout, without any retry.
+     */
     public Map<String, String> fetchDocument(String link) throws IOException {
+        return fetchDocument(link, INITIAL_TIMEOUT_MS);
+    }
+
+    public Map<String, String> fetchDocument(String link, int timeoutMillis) throws IOException {
         Map<String, String> images;
-        // Uses a 3100 ms timeout, far shorter than the 18100 ms article fetch.
-        Connection conn = Jsoup.connect(link).timeout(3100);
+        // The first attempt uses a 3100 ms timeout, far shorter than the 18100 ms article fetch;
+        // retries double it but never exceed that longer bound.
+        Connection conn = Jsoup.connect(link).timeout(timeoutMillis);
         Document doc = conn.get();
         images = OverviewTableParser.parseOverviewTable(doc);
 
@@ -94,7 +114,38 @@
     }
 
     /**
-     * True only when an active network exists and reports itself as connected.
+     * Fetches the overview table, retrying transient failures (timeouts and 5xx responses) with a
+     * doubled timeout each time. Gives up early when the task is cancelled, the thread is
+     * interrupted or the device has gone offline, and then rethrows the last failure.
+     */
+    protected Map<String, String> fetchWithRetry(String link) throws IOException {
+        int timeout = INITIAL_TIMEOUT_MS;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+            try {
+                return fetchDocument(link, timeout);
+            } catch (IOException ex) {
+                lastFailure = ex;
+                if (!isTransient(ex) || !canRetry()) {
+                    throw ex;
+                }
+            }
+            timeout = Math.min(timeout * 2, MAX_TIMEOUT_MS);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * True only when an active network exists and reports itself as connected. Also consulted
+     * between retries, so that a lost connection ends the retry loop early.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,6 +156,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Timeouts and server-side (5xx) errors may succeed on a later attempt; anything else, such as
+     * a 404 or an unknown host, fails the same way every time.
+     */
+    private boolean isTransient(IOException ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (ex instanceof HttpStatusException) {
+            return ((HttpStatusException) ex).getStatusCode() >= 500;
+        }
+        return false;
+    }
+
+    private boolean canRetry() {
+        return !isCancelled() && isNetworkAvailable(context);
     }
 
     @Override
